The floating icon view repeats itself wherever it deals with icons. Every picture in both sets has its own hand-written load statement, so adding, dropping or reordering one means editing a long run of near-identical lines. A spawn's turn is reset by the size of the ordinary set even when it draws from the self set, so the two must silently match in length. Drawing works out the same opacity and half sizes several times per icon. Please remove that repetition and that hidden dependency, while what appears on screen and how callers use the view stay exactly as they are.

The repetition is easiest to see in the set-up code. mDrawables and mSelfDrawables are each created empty and then filled by twelve separate add calls, each wrapping ContextCompat.getDrawable with getContext() and one resource id. The only thing that varies from line to line is the id. Everything else is noise, down to the uneven spacing after the comma, and a duplicated or misplaced entry would be easy to miss among twenty-four such statements.

What the view really needs there is two ordered lists of ids and one way of turning such a list into drawables. I put the ids in two private static arrays, FAVOR_ICONS and SELF_FAVOR_ICONS, and let a small private method, loadDrawables, do the resolving. Set-up then shrinks to two assignments. The order of the ids is meaningful, because spawns walk through the pool by index, so the arrays keep the sequence from 1 to 12 in both cases and the loop appends in that same sequence.

I considered building the names from a number and looking them up through the resources, since the ids follow a regular pattern. That would be shorter still, but it gives up the compile-time check that each drawable exists, and resource shrinking may drop pictures that are referenced only by a computed name. A typed array of R.drawable constants keeps both properties. An array declared in XML would also work, but it moves the list into another file for no gain here.

The second awkward spot is the choice of icon for a spawn. The present code compares mCurrentIndex with mDrawables.size(), resets it to zero when it reaches that size, and only then branches on isSelf to read from one list or the other. For a self spawn, the bound therefore comes from a list that is not the one being read. It works because both lists hold twelve entries, but nothing in the code enforces that. If someone added a thirteenth ordinary icon alone, a self spawn arriving at index 12 would ask the twelve-entry list for an element it does not have.

Once the ids sit in two separate arrays, a one-sided addition becomes more tempting, so I want the bound to follow the list in use. Picking the pool first and then using it for both the size check and the read does that, and it folds the two setDrawable branches into one call. The counter stays shared between ordinary and self spawns. Giving each pool its own counter would be a different behaviour, because today an ordinary spawn followed by a self spawn moves on to the next position rather than starting the self set from its beginning.

A worked case shows that nothing shifts with the current sets. Say mCurrentIndex is 12 and isSelf is true. Under the present lines 12 is compared with mDrawables.size(), which is 12, the index goes to 0 and the icon is favor_self_1; afterwards the index is 1. Under the new lines 12 is compared with the self pool's size, also 12, and the result is the same icon and the same index. With the index at 0, the sequence ordinary, self, ordinary gives favor_1, favor_self_2 and favor_3 both before and after.

The third spot is onDraw. For each object, the alpha conversion to the 0 to 255 range is written twice, once for the background paint and once for the icon. Half the scaled width is written three times, in the circle radius and in the left and right bounds, and half the scaled height twice. The comment above the circle says that its radius matches the icon bounds, but that match depends on several copies of a formula staying in step. Naming the values once as alpha, halfWidth and halfHeight makes the match structural.

The half sizes have to stay floats. The present bounds compute the edge in floating point and cast the finished edge to int, so rounding the half size first could move an edge by a pixel. For an x of 100.5 with a half width of 26.5, the right edge is 127 when the cast comes last, whereas truncating the half width to 26 first would give 126. I therefore keep the cast around the whole sum or difference, exactly where it is now.

As a check on ordinary numbers, take a 104 pixel square icon at x 100, y 300, scale 0.5 and alpha 0.5. The present expressions give an alpha of 127 and bounds of 74, 274, 126 and 326. The named values are 127, 26 and 26, and they lead to the same four edges. With the background switched on, the circle radius is 26 either way. At scale zero both half sizes are 0, so the bounds collapse onto the centre as they do now.

The alpha and bounds still have to be applied to the drawable immediately before each draw call, because one drawable instance can serve several objects at once. I keep that order and only hold the drawable in a local, so the comment explaining the sharing remains correct. The extra locals are a reference and three primitives, so they allocate nothing during drawing.

On compatibility, the view is constructed with just a context by a component class, and another class calls addFavor with a count, sometimes with the flag as well. None of those signatures is touched. The two pools are public fields, so I leave their names and ArrayList type alone, and they are still filled during set-up. The comment on them does need mending: it says the index wraps at the size of mDrawables, which will no longer be the rule, and it states a fixed count that now belongs to the arrays.

A test worth having would check that both pools contain twelve drawables, then spawn past the end of a set, with both values of isSelf, and confirm that the next icon is the first of the pool in use. A second would give the two pools different lengths and confirm that a self spawn never reads past its own list. For drawing, comparing the bounds left on a drawable for a fractional position such as the 100.5 case would guard against someone later moving the cast.

@@ -51,6 +51,24 @@
      */
     public static final int MAX_COUNT = 20;
 
+    /**
+     * Icons for ordinary spawns, in the order in which spawns cycle through them.
+     */
+    private static final int[] FAVOR_ICONS = {
+            R.drawable.favor_1, R.drawable.favor_2, R.drawable.favor_3, R.drawable.favor_4,
+            R.drawable.favor_5, R.drawable.favor_6, R.drawable.favor_7, R.drawable.favor_8,
+            R.drawable.favor_9, R.drawable.favor_10, R.drawable.favor_11, R.drawable.favor_12
+    };
+    /**
+     * Icons for spawns with isSelf set, in the same kind of order.
+     */
+    private static final int[] SELF_FAVOR_ICONS = {
+            R.drawable.favor_self_1, R.drawable.favor_self_2, R.drawable.favor_self_3,
+            R.drawable.favor_self_4, R.drawable.favor_self_5, R.drawable.favor_self_6,
+            R.drawable.favor_self_7, R.drawable.favor_self_8, R.drawable.favor_self_9,
+            R.drawable.favor_self_10, R.drawable.favor_self_11, R.drawable.favor_self_12
+    };
+
     public Random random = new Random();
 
     /**
@@ -68,8 +86,8 @@
     public int mDrawableHeight = 96;
 
     /**
-     * Two pools of 12 icons, one for ordinary spawns and one used when isSelf is true; both are
-     * indexed by the same mCurrentIndex, which wraps at the size of mDrawables.
+     * Two pools of icons, one for ordinary spawns and one used when isSelf is true; both are
+     * indexed by the same mCurrentIndex, which wraps at the size of the pool in use.
      */
     public ArrayList<Drawable> mDrawables;
     public ArrayList<Drawable> mSelfDrawables;
@@ -114,33 +132,8 @@
      */
     private void init() {
         backgroundPaint.setColor(Color.WHITE);
-        mDrawables = new ArrayList<>();
-        mDrawables.add(ContextCompat.getDrawable(getContext(), R.drawable.favor_1));
-        mDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_2));
-        mDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_3));
-        mDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_4));
-        mDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_5));
-        mDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_6));
-        mDrawables.add(ContextCompat.getDrawable(getContext(), R.drawable.favor_7));
-        mDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_8));
-        mDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_9));
-        mDrawables.add(ContextCompat.getDrawable(getContext(), R.drawable.favor_10));
-        mDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_11));
-        mDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_12));
-
-        mSelfDrawables = new ArrayList<>();
-        mSelfDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_self_1));
-        mSelfDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_self_2));
-        mSelfDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_self_3));
-        mSelfDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_self_4));
-        mSelfDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_self_5));
-        mSelfDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_self_6));
-        mSelfDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_self_7));
-        mSelfDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_self_8));
-        mSelfDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_self_9));
-        mSelfDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_self_10));
-        mSelfDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_self_11));
-        mSelfDrawables.add(ContextCompat.getDrawable(getContext(),R.drawable.favor_self_12));
+        mDrawables = loadDrawables(FAVOR_ICONS);
+        mSelfDrawables = loadDrawables(SELF_FAVOR_ICONS);
         mDrawableWidth = UIUtils.dpToPx(getContext(), 35f);
         mDrawableHeight = mDrawableWidth;
 
@@ -151,6 +144,18 @@
         interpolators[3] = accdec;
 
         mFavorObjects = new ArrayList<>();
+    }
+
+    /**
+     * Resolves each id to a Drawable and keeps the order of the ids, which is the order that
+     * mCurrentIndex walks through.
+     */
+    private ArrayList<Drawable> loadDrawables(int[] resIds) {
+        ArrayList<Drawable> drawables = new ArrayList<>(resIds.length);
+        for (int resId : resIds) {
+            drawables.add(ContextCompat.getDrawable(getContext(), resId));
+        }
+        return drawables;
     }
 
     public void addFavor(long count) {
@@ -193,14 +198,11 @@
             nf.setScaleY(0f);
             nf.setX(0f);
             nf.setY(0f);
-            if (mCurrentIndex >= mDrawables.size()) {
+            ArrayList<Drawable> pool = isSelf ? mSelfDrawables : mDrawables;
+            if (mCurrentIndex >= pool.size()) {
                 mCurrentIndex = 0;
             }
-            if (isSelf) {
-                nf.setDrawable(mSelfDrawables.get(mCurrentIndex));
-            } else {
-                nf.setDrawable(mDrawables.get(mCurrentIndex));
-            }
+            nf.setDrawable(pool.get(mCurrentIndex));
             mCurrentIndex ++;
 
             // The object must be in the list before the animator starts, since the update
@@ -320,22 +322,26 @@
         for (int i = 0; i < count; i++) {
             FavorObject fa = mFavorObjects.get(i);
             if (fa != null) {
+                Drawable drawable = fa.getDrawable();
+                int alpha = (int)(fa.getAlpha() * 255);
+                float halfWidth = mDrawableWidth * fa.getScaleX() / 2;
+                float halfHeight = mDrawableHeight * fa.getScaleY() / 2;
                 // 开启背景绘制
                 if (fa.isWithBackground()) {
                     // Circle radius is half the scaled icon width, matching the icon bounds drawn
                     // next.
-                    backgroundPaint.setAlpha((int)(fa.getAlpha() * 255));
-                    canvas.drawCircle(fa.getX(), fa.getY(), mDrawableWidth * fa.getScaleX()/2, backgroundPaint);
+                    backgroundPaint.setAlpha(alpha);
+                    canvas.drawCircle(fa.getX(), fa.getY(), halfWidth, backgroundPaint);
                 }
                 // Icons from the pools are shared by every object with the same index, so alpha
                 // and bounds are set right before each draw rather than kept on the Drawable.
-                fa.getDrawable().setAlpha((int)(fa.getAlpha() * 255));
+                drawable.setAlpha(alpha);
 
                 // Bounds are centred on the object's point: with mDrawableWidth 104 and scale 0.5
                 // the icon spans x-26 to x+26.
-                fa.getDrawable().setBounds((int) (fa.getX() - mDrawableWidth * fa.getScaleX() / 2), (int) (fa.getY() - mDrawableHeight * fa.getScaleY() / 2),
-                        (int) (fa.getX() + mDrawableWidth * fa.getScaleX() / 2), (int) (fa.getY() + mDrawableHeight * fa.getScaleY() / 2));
-                fa.getDrawable().draw(canvas);
+                drawable.setBounds((int) (fa.getX() - halfWidth), (int) (fa.getY() - halfHeight),
+                        (int) (fa.getX() + halfWidth), (int) (fa.getY() + halfHeight));
+                drawable.draw(canvas);
             }
         }
     }
